Putting a PlayLoggerContext together by hand is error-prone. The two constructors take the same strings in different orders, so a call moved from one to the other still compiles but misplaces values. A caller who wants a non-anonymous context that leaves out the Android id must use the form that accepts a null package name.

Let callers supply values by name, with the package name required. Unset strings stay null and the QoS tier defaults to 0. The Android id choice follows anonymity unless given, and an anonymous context asking for it is refused. Existing constructors must behave as they do now, and a context's values should be fixed once constructed.

The trouble starts with the two public constructors. Both begin with packageName, packageVersionCode and logSource, and then they part ways. The nine-argument form continues with uploadAccount and loggingId and takes logSourceName only after logAndroidId. The eight-argument form continues with logSourceName, then uploadAccount, then loggingId. All three are plain strings, so the compiler has nothing to say when they land in the wrong slots. The comment on the first constructor already warns that moving a call between the two misplaces values, but a warning is all a caller gets.

A concrete case shows it. Someone has an eight-argument call with "com.example.app", 12, 7, "SOURCE", "acct", "id-1", false, 0 and now needs to set the Android id flag separately. The natural step is to slip a false in after "acct" and leave the rest: "com.example.app", 12, 7, "SOURCE", "acct", false, "id-1", false, 0. That matches the nine-argument signature and compiles. The resulting context has uploadAccount "SOURCE", loggingId "acct" and logSourceName "id-1". Every string except the package name is wrong and nothing fails.

The mistake also has consequences further on. LogEventBuilder passes the context's logSourceName and logSource to a permission check, so a misplaced name means the check is asked about the wrong source. That would probably show up only as events being allowed or dropped unexpectedly, a long way from the call that caused it.

The second weakness is that neither constructor covers every legitimate need. The eight-argument one checks packageName but computes logAndroidId as the opposite of isAnonymous. A caller who wants a named, non-anonymous context without the Android id cannot say so there. The nine-argument one allows it but keeps a null packageName without complaint, because the creator relies on assigning values as given. So the flexible form is the unchecked one, and the checked form is the inflexible one.

I considered aligning the parameter orders, since that is the most direct reading of the warning. It is not a safe option. PlayLoggerContextCreator calls the nine-argument form in its present order, and any reorder among strings would silently change what existing calls mean while they still compile. A third constructor with both the check and the flag would only add one more positional order to confuse. Collecting values by name removes the hazard for new code and leaves existing calls alone.

So I add a nested Builder. Its constructor takes packageName, packageVersionCode and logSource, and checks packageName with Preconditions.checkNotNull, the same call the eight-argument constructor makes. Those three are what both constructors lead with in the same order, so keeping them positional introduces no new order to learn. Everything else has a setter named after the field it fills, and each setter returns the builder so calls can be chained.

With the builder, the earlier example becomes a Builder for "com.example.app", 12, 7 with setLogSourceName("SOURCE"), setUploadAccount("acct"), setLoggingId("id-1") and setLogAndroidId(false). The context then holds logSourceName "SOURCE", uploadAccount "acct", loggingId "id-1", logAndroidId false and isAnonymous false, whatever order the setters run in. A null package name fails in the Builder constructor, before any other value has been gathered.

The Android id flag needs three states in the builder: not chosen, chosen true, chosen false. I hold it as a Boolean that starts out null. When build() finds it null, it uses the opposite of isAnonymous, which is the rule the eight-argument constructor applies. Resolving this in build() and not in setAnonymous matters, because otherwise the outcome would depend on which of the two setters came first. An explicit setLogAndroidId(false) has to survive a later setAnonymous(false), and with late resolution it does.

One combination makes no sense: anonymous together with an explicit request to log the Android id. The comment in the eight-argument constructor says anonymous contexts do not log that id, so quietly honouring the request would contradict it, and quietly dropping the request would hide a caller's mistake. build() throws an IllegalStateException with a message that says what is wrong. I do not put that check in the nine-argument constructor, because it is documented as having no checks and the creator feeds it whatever was parcelled. Refusing there could turn a readable parcel into a failure.

The remaining defaults are plain. An unset string stays null, which is reasonable because neither constructor demands more than a package name. An unset qosTier is 0, the ordinary int default, and the setter's comment says so. I cannot tell from this class what tier 0 means to whatever consumes it, so that still has to be checked before callers lean on the default. Anyone who cares about the tier can set it explicitly.

I also make the eight-argument constructor delegate to the nine-argument one instead of assigning all nine fields itself. That leaves one constructor that stores values, with the reordering spelled out in one short call. The null check runs while the arguments are evaluated, so a null packageName still fails through the same checkNotNull call. For isAnonymous true the delegated value of logAndroidId is false, and for isAnonymous false it is true, as it is today.

With a single assigning constructor it costs nothing to declare the private fields final, as logSource and logSourceName already are. The header comment says values are set once at construction, and final makes the compiler hold us to that. It also guards this very area: if an assignment were ever dropped from the storing constructor, the build would break, where a non-final field would quietly stay null, 0 or false.

For callers the existing surface stays put. Both constructor signatures are unchanged, so the creator's nine-argument call compiles and stores what it stored before. logSource and logSourceName remain public and final, which is what LogEventBuilder reads. The builder comes after writeToParcel, whose closing field writes and finishObjectHeader call I leave as they are, so a built context is parcelled like any other. The comments on both constructors should point to the named route, since that is where a reader meets the problem.

Tests should pin the mapping first: build a context with distinct strings for logSourceName, uploadAccount and loggingId and compare it with one from each constructor given the same values in that constructor's own order. Distinct values matter, since equal ones would hide a swap in either delegating call. Next come the flag cases: nothing set gives logAndroidId true, anonymous alone gives false, an explicit false without anonymity stays false in either setter order, and anonymous plus an explicit true throws IllegalStateException. A null package name should fail in the Builder and in the eight-argument constructor, while the nine-argument one keeps accepting it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of who is logging and how: package name and version code, log source id
  * and name, upload account, logging id, two privacy flags and a QoS tier. Values are set once at
- * construction. equals and hashCode compare all nine fields. The fields are written as numbered
+ * construction, either by a constructor or, by name, through Builder. equals and hashCode compare
+ * all nine fields. The fields are written as numbered
  * SafeParcel fields that PlayLoggerContextCreator reads back through the nine-argument
  * constructor.
  */
@@ -17,20 +18,21 @@
 
 public final class PlayLoggerContext extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<PlayLoggerContext> CREATOR = new PlayLoggerContextCreator();
-	private String packageName;
-	private int packageVersionCode;
+	private final String packageName;
+	private final int packageVersionCode;
 	public final int logSource;
 	public final String logSourceName;
-	private String uploadAccount;
-	private String loggingId;
-	private boolean logAndroidId;
-	private boolean isAnonymous;
-	private int qosTier;
+	private final String uploadAccount;
+	private final String loggingId;
+	private final boolean logAndroidId;
+	private final boolean isAnonymous;
+	private final int qosTier;
 
 	/**
 	 * Assigns every field as given with no checks, so a null packageName is kept; the creator uses
 	 * this form. Its string parameters run uploadAccount, loggingId, then logSourceName, unlike
-	 * the other constructor, so moving a call between the two misplaces values.
+	 * the other constructor, so moving a call between the two misplaces values. Builder takes the
+	 * same values by name.
 	 */
 	public PlayLoggerContext(String packageName, int packageVersionCode,
 			int logSource, String uploadAccount, String loggingId,
@@ -49,22 +51,16 @@
 
 	/**
 	 * Requires a non-null packageName and derives logAndroidId from isAnonymous instead of taking
-	 * it as a parameter.
+	 * it as a parameter. Use Builder to choose the two flags separately.
 	 */
 	public PlayLoggerContext(String packageName, int packageVersionCode,
 			int logSource, String logSourceName, String uploadAccount,
 			String loggingId, boolean isAnonymous, int qosTier) {
-		this.packageName = Preconditions.checkNotNull(packageName);
-		this.packageVersionCode = packageVersionCode;
-		this.logSource = logSource;
-		this.logSourceName = logSourceName;
-		this.uploadAccount = uploadAccount;
-		this.loggingId = loggingId;
 		// Anonymous contexts do not log the Android id: isAnonymous true gives logAndroidId false,
 		// and false gives true.
-		this.logAndroidId = (!isAnonymous);
-		this.isAnonymous = isAnonymous;
-		this.qosTier = qosTier;
+		this(Preconditions.checkNotNull(packageName), packageVersionCode,
+				logSource, uploadAccount, loggingId, !isAnonymous,
+				logSourceName, isAnonymous, qosTier);
 	}
 
 	/**
@@ -152,4 +148,79 @@
 		SafeParcelWriter.writeInt(parcel, 10, this.qosTier);
 		SafeParcelWriter.finishObjectHeader(parcel, header);
 	}
+
+	/**
+	 * Collects the values of a context by name, so that callers need not know the string order of
+	 * either constructor. Strings that are not set stay null.
+	 */
+	public static final class Builder {
+		private final String packageName;
+		private final int packageVersionCode;
+		private final int logSource;
+		private String logSourceName;
+		private String uploadAccount;
+		private String loggingId;
+		// Null until chosen; build() then derives it from isAnonymous.
+		private Boolean logAndroidId;
+		private boolean isAnonymous;
+		private int qosTier;
+
+		/** Requires a non-null packageName. */
+		public Builder(String packageName, int packageVersionCode, int logSource) {
+			this.packageName = Preconditions.checkNotNull(packageName);
+			this.packageVersionCode = packageVersionCode;
+			this.logSource = logSource;
+		}
+
+		public Builder setLogSourceName(String logSourceName) {
+			this.logSourceName = logSourceName;
+			return this;
+		}
+
+		public Builder setUploadAccount(String uploadAccount) {
+			this.uploadAccount = uploadAccount;
+			return this;
+		}
+
+		public Builder setLoggingId(String loggingId) {
+			this.loggingId = loggingId;
+			return this;
+		}
+
+		/** If never called, the Android id is logged unless the context is anonymous. */
+		public Builder setLogAndroidId(boolean logAndroidId) {
+			this.logAndroidId = Boolean.valueOf(logAndroidId);
+			return this;
+		}
+
+		public Builder setAnonymous(boolean isAnonymous) {
+			this.isAnonymous = isAnonymous;
+			return this;
+		}
+
+		/** The tier is 0 if never set. */
+		public Builder setQosTier(int qosTier) {
+			this.qosTier = qosTier;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException if the context is anonymous but was told to log the
+		 * Android id.
+		 */
+		public PlayLoggerContext build() {
+			boolean androidId = !this.isAnonymous;
+			if (this.logAndroidId != null) {
+				androidId = this.logAndroidId.booleanValue();
+			}
+			if (this.isAnonymous && androidId) {
+				throw new IllegalStateException(
+						"An anonymous context cannot log the Android id");
+			}
+			return new PlayLoggerContext(this.packageName,
+					this.packageVersionCode, this.logSource,
+					this.uploadAccount, this.loggingId, androidId,
+					this.logSourceName, this.isAnonymous, this.qosTier);
+		}
+	}
 }
